When the profile reply lacks one of its nested sections, most of the profile never reaches the screen. A missing or null `phone_code_details`, `country_details` or `nationality_details` makes the whole profile update stop silently at that point. Every later field is then skipped, including the address, the avatar, the flag, the country and the nationality. The stored address, country and nationality are not refreshed either.

Each of these three sections should be independent. A missing or unreadable section should leave only its own view and stored value unchanged. The rest of the profile should still be shown and saved.

In the user profile branch of `onResponse`, everything runs inside one try block whose catch is empty. Three nested sections of `dataAry` are read the same way as `user_details`: `new JSONObject(dataAry.optString(key))`. The keys are `phone_code_details`, `country_details` and `nationality_details`. When the key is absent, `optString` returns an empty string. When the value is JSON null, it returns the text "null". In both cases the `JSONObject` constructor throws a `JSONException`. The exception jumps straight to the empty catch, and every statement after the failing one is skipped.

The phone code section comes early, right after name, email and contact number are filled. So a profile without `phone_code_details` loses a lot. The address is neither shown nor written back to `LoginPrefs`. The avatar stays as drawn from stored values in `onCreate`. The flag is not set. Country and nationality are neither shown nor stored. The existing comment even describes this as accepted behaviour. It is really a fragility that a partial server reply should not trigger.

Take an example reply whose `user_details` holds a name, an address and a profile picture but no `phone_code_details`. Today `step3Tv`, `step2Tv` and `footerTv` get their text, and then the parse of the phone code throws. `titleTv`, the avatar, the flag, `step1Tv` and `progressTv` stay untouched, and the stored address keeps its old value. After the fix, `subtitleTv` keeps its current text and everything else proceeds. The address is shown and committed, the avatar and flag load, and country and nationality are shown and stored as before.

Now take a reply where `phone_code_details` is `{"phone_code":"971"}` but `country_details` is null. Today the subtitle shows "+971" and the address, avatar and flag are handled. Then the country parse throws and nationality is skipped. With the fix, the country view and the stored `country_details` are left alone, and nationality is still shown and stored.

The core of the fix is a small private helper, `optNestedObject(parent, key)`, which returns the nested object or null. It first tries `parent.optJSONObject(key)`, so a real nested object is used directly. Otherwise it takes `optString(key)`. It returns null for an empty string or the text "null". For anything else it parses the text, and it returns null if the parse throws `JSONException`. That exception is already imported. Accepting both a nested object and its JSON text keeps today's behaviour for replies that already work. Before, a nested object went through `optString`, which yields its JSON form, and was parsed back. The result is the same content either way, so the `toString` values written to `country_details` and `nationality_details` keep their format.

Each of the three sections then sits behind an `if (obj != null)` check. Inside, the statements are exactly what runs today: setting the text, then `putString` and `commit` for country and nationality. When a section is missing, its view keeps whatever it showed and its stored value is not overwritten. I prefer that to writing an empty string or "{}" into the preferences. Other screens probably read `country_details` back as JSON text, and clobbering a good stored value with an empty one would be worse than keeping the old value.

I also consider wrapping each section in its own try/catch. That would work, but it means three more silent catch blocks spread through an already long method. It would also keep relying on exceptions for the ordinary case of a missing key. One helper that states "nested object or nothing" makes the three call sites read plainly. The single outer catch stays for genuinely unexpected failures.

I leave `user_details` itself on the old path. If that section is missing, there is nothing meaningful to show. Stopping there, as today, is reasonable, and `saveUserData` has not run yet in that case, so nothing half-written results.

Within the phone code section, the existing rule stays as it is. When `phone_code_details` is readable but has no `phone_code`, the subtitle shows just "+", exactly as the current comment says. Only the case of an entirely missing or malformed section changes: the subtitle now keeps its current text instead of the method aborting. I update that comment to cover both cases.

Several comments need mending to stay true. The one at the top of the try block says a JSON error from a missing nested object ends the block. That is no longer so for these three sections, so it should name the helper and state the new scope. The comment before the country and nationality code should say that a missing section leaves its view and stored value alone. The file's header comment should mention that these sections are skipped individually. Nothing in the change-password branch, `onCreate` or the public accessors changes. The test code that waits for "+971" in `subtitleTv` and "Test User" in `step3Tv` still gets the same values for complete replies.

The edge cases the helper covers are an absent key, an explicit JSON null, an empty string, a nested object, a string holding object JSON, and a string that is not valid JSON. Only the fourth and fifth can yield something: the first three return null without attempting a parse, and invalid text returns null after the caught exception. A value that parses as an array rather than an object also fails the `JSONObject` constructor and returns null.

A test should feed a profile reply without `phone_code_details` and assert two things. `titleTv` must show the reply's address, and `LoginPrefs` must hold that address afterwards. A second test should send `country_details` as null alongside a valid `nationality_details`. It should assert that `progressTv` shows the nationality name and that the stored `country_details` keeps its previous value. A third test with all sections present should confirm that the subtitle still reads "+971" and that the stored country and nationality JSON match the reply.

@@ -3,7 +3,9 @@
  * server. onCreate first draws what is already stored, namely the avatar and whether the
  * change-password button appears. When online, it also requests the profile for the stored user id
  * and language. onResponse saves the returned user details through AppHelper, fills the profile
- * views, and writes the address, country and nationality back to LoginPrefs. The same callback
+ * views, and writes the address, country and nationality back to LoginPrefs. A phone code,
+ * country or nationality section that is missing or unreadable is skipped on its own, so the
+ * other parts of the profile are still shown and stored. The same callback
  * handles the change-password reply, which requires dialog to have been set before that reply
  * arrives.
  */
@@ -68,9 +70,10 @@
         // getUserProfileResponse
         if (url.contains(ApiUrls.userProfileUrl)) {
             Log.e(logTag, "getUserProfileResponse: response is: " + response);
-            // Any exception in this block is caught and dropped, including a JSON error from a
-            // missing nested object. Updates already made stay in place, the remaining ones are
-            // skipped, and the user sees no message.
+            // Any exception in this block is caught and dropped. Updates already made stay in
+            // place, the remaining ones are skipped, and the user sees no message. The phone code,
+            // country and nationality sections are read through optNestedObject, so one of them
+            // being missing or malformed only skips that section and does not end up here.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("status").equals("success")) {
@@ -86,10 +89,13 @@
                     getBinding().step2Tv.setText(getSm().prefs.getString("email", ""));
                     getBinding().footerTv.setText(getSm().prefs.getString("contact_number", ""));
 
-                    JSONObject phoneCode = new JSONObject(dataAry.optString("phone_code_details"));
                     // A plus sign is put before phone_code. A phone_code of 971 shows as +971, and
-                    // a missing code shows just +.
-                    getBinding().subtitleTv.setText("+" + phoneCode.optString("phone_code"));
+                    // a missing code shows just +. Without readable phone_code_details the
+                    // subtitle keeps its current text.
+                    JSONObject phoneCode = optNestedObject(dataAry, "phone_code_details");
+                    if (phoneCode != null) {
+                        getBinding().subtitleTv.setText("+" + phoneCode.optString("phone_code"));
+                    }
 
                     // The stored address is replaced at once by the response address. That value
                     // is then written back so the stored address matches the screen.
@@ -117,21 +123,26 @@
                     String phoneCodeLocale = getSm().prefs.getString("phone_code_locale", "");
                     helpers.setCountryFlag(this, profileNumberFlagIv, phoneCodeLocale);
 
-                    // Country and nationality details are parsed again like user_details. Their
-                    // toString forms are stored so later readers get JSON text.
-                    JSONObject countryNameObj = new JSONObject(dataAry.optString("country_details"));
-                    getBinding().step1Tv.setText(countryNameObj.optString("country_name"));
-                    LoginPrefs countryPrefs = getSm();
-                    String countryDetails = countryNameObj.toString();
-                    countryPrefs.editor.putString("country_details", countryDetails);
-                    countryPrefs.editor.commit();
-
-                    JSONObject nationalityNameObj = new JSONObject(dataAry.optString("nationality_details"));
-                    getBinding().progressTv.setText(nationalityNameObj.optString("nationality_name"));
-                    LoginPrefs nationalityPrefs = getSm();
-                    String nationalityDetails = nationalityNameObj.toString();
-                    nationalityPrefs.editor.putString("nationality_details", nationalityDetails);
-                    nationalityPrefs.editor.commit();
+                    // Country and nationality details accept a nested object or its JSON text, like
+                    // user_details. Their toString forms are stored so later readers get JSON text.
+                    // A missing or unreadable section leaves its view and stored value as they were.
+                    JSONObject countryNameObj = optNestedObject(dataAry, "country_details");
+                    if (countryNameObj != null) {
+                        getBinding().step1Tv.setText(countryNameObj.optString("country_name"));
+                        LoginPrefs countryPrefs = getSm();
+                        String countryDetails = countryNameObj.toString();
+                        countryPrefs.editor.putString("country_details", countryDetails);
+                        countryPrefs.editor.commit();
+                    }
+
+                    JSONObject nationalityNameObj = optNestedObject(dataAry, "nationality_details");
+                    if (nationalityNameObj != null) {
+                        getBinding().progressTv.setText(nationalityNameObj.optString("nationality_name"));
+                        LoginPrefs nationalityPrefs = getSm();
+                        String nationalityDetails = nationalityNameObj.toString();
+                        nationalityPrefs.editor.putString("nationality_details", nationalityDetails);
+                        nationalityPrefs.editor.commit();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -242,6 +253,27 @@
     }
 
     /**
+     * Reads a nested section of the profile that may arrive either as an object or as its JSON
+     * text. Returns null when the key is missing, null, empty or not valid object JSON, so the
+     * caller can skip just that section.
+     */
+    private JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = parent.optString(key);
+        if (text.equals("") || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Failed requests are ignored, so the screen keeps its stored values.
      */
     @Override
